The main screen tests leave gaps. They count seven tiles but look only among the tiles that happen to be laid out, so a tile with a missing or repeated title goes unnoticed. The up action is checked only on the main screen, so nothing shows that it leads back from the profile instead of opening the drawer. The drawer and the mailbox token are checked only in their final state, which could already hold beforehand. Please cover every tile, the way back from the profile, and both starting states, and keep all existing checks.

The tile test asserts that the adapter's `itemCount` is 7 and then builds its list of views from `0 until tiles.childCount`. These are two different numbers. `itemCount` says what the adapter holds, while `childCount` says how many tiles the `RecyclerView` has attached as views, which depends on the height the test screen gives it. The present comment admits this: the click can reach only the tiles laid out as children.

Two weaknesses follow. The first is that the lookup of "Meine Daten" works only while that tile is near enough to the top to be laid out. If someone reorders the tiles, `first` may throw a `NoSuchElementException` although the screen is correct. The second is that the titles of the other tiles are never examined, so a tile bound without text passes as easily as a correct one.

Suppose the screen has room for five tiles. Today `itemCount` is 7 and passes, `childCount` is 5, and the search covers five views. If the seventh tile has an empty title, nothing in the test touches it. Once the list is laid out with enough height, `childCount` becomes 7, the seventh title is read as an empty string, and the check for blank titles fails with the whole list of titles in its message.

I see three ways to reach all the tiles. I could scroll to each position, but that needs a layout pass per step and mixes the check with scroll timing. I could create and bind view holders directly through the adapter, but those holders would not belong to the list, so a click that asks for its adapter position might not work. Measuring and laying out the existing `RecyclerView` with a larger height keeps real attached children that can be clicked, and it is synchronous, so I choose that.

The new height is 20000 pixels with an exact measure spec, and the width stays what the list already has. Seven tiles in one column fit as long as they average no more than 2857 pixels each, which is far above any sensible tile. The helper also asserts that `childCount` equals `itemCount` after the layout. If the layout manager turns out not to be vertical, or a tile is sized from the height of the list, the test then stops with a clear mismatch instead of silently checking a subset. I expect a vertical list or grid here, but that still has to be checked against the layout.

For the titles I want two properties: none is blank, and no two are equal. I do not want to write all seven expected texts into the test, because only "Meine Daten" is established by the present check, and a complete list would tie the test to wording rather than behaviour. Comparing `titles.distinct()` with `titles` gives a readable failure: for "A", "B", "A" the expected list is "A", "B" and the actual list has three entries.

The second gap concerns `onSupportNavigateUp`. The drawer test calls it on the main screen, expects `true`, and then expects the drawer to be open. An activity that opened the drawer on every screen would satisfy all of that. The member would then be stuck on the profile with a drawer where the way back should be, and no check here would fail.

The new case therefore opens the profile through the tile, calls the same method there, and expects `main_fragment` as the destination. With an activity that always opens the drawer, the call returns `true` but the destination stays `profile_fragment`, so the comparison fails. The case also expects the drawer to be closed and the navigation icon to be `ic_menu` again, since that is the icon the drawer test already requires on the main screen.

Checking that a drawer is closed needs care. A drawer that has only begun to slide does not count as open, so asking immediately after the call would pass even when the drawer is opening. The drawer test already deals with this by advancing the looper one second, calling `computeScroll` by hand and idling again. I move these steps into one helper and use it in both cases, so that the negative check waits exactly as long as the positive one.

The drawer test itself starts without establishing that the drawer is closed. If the drawer were open from the start, for instance left open by a change in the activity's setup, the final `isDrawerOpen` would be true whatever the up action did. Asserting `false` just before the call makes the later `true` a real transition. After the drawer opens, I also check that the destination is still `main_fragment`, because opening the drawer should not navigate anywhere.

The mailbox test has the same weakness in its starting state. It loads the sign-in page, offers the redirect with the code to the web view's client, and is named for setting the token. Before that redirect, nothing asserts that the token is absent. A token present from the start, or set merely by loading the page, would go unnoticed. An `isNullOrEmpty` check right before the redirect closes this, and it accepts both a subject without a value and one that begins with an empty string, since I do not want to prescribe which of the two the fragment uses.

I considered a further mailbox case that offers an address without a code and expects the sign-in to stay undone. It would need a decision about how the client treats such addresses, and a period of waiting for something that must not happen. The starting check gives most of the value without either, so I leave the mailbox flow at that.

Clicking the tile and running the navigation it posts is now needed in two tests, so that also becomes a helper. The existing tile test keeps its `itemCount` comparison with 7 and its `profile_fragment` assertion, and it gains independence from where the tile sits. Its comment about the click reaching only the laid-out tiles would be wrong afterwards, so I rewrite it, and the summary at the top of the file gets a mention of the way back from the profile.

The one new expectation I cannot derive from these tests alone is that up on the profile returns to the main screen. The existing comment says that the up action opens the drawer "here", on the main screen, which suggests different behaviour elsewhere, and the profile is probably placed on the back stack above the main screen by an ordinary navigation. If the case fails, I would treat it as a question about the activity first and not weaken the assertion. Everything stays within the test sources, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen under Robolectric after a first activation: its tiles, the drawer opened
- * from the menu icon, and the mailbox sign-in in the embedded web view. loggedInMainScreen
+ * Checks the main screen under Robolectric after a first activation: its tiles, the way back from
+ * the profile, the drawer opened from the menu icon, and the mailbox sign-in in the embedded web
+ * view. laidOutTiles gives the tile list room for all its tiles. loggedInMainScreen
  * activates the member through the activity's authenticator, waits until the hosts hold the
  * member's e-mail address, and navigates to the main screen. Each test instance starts its own
  * StandInHosts and publishes its url under HostsInterceptor.PROPERTY, which stop() clears.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import example.insurer.StandInHosts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,20 +84,73 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as MainFragment
     }
 
+    /**
+     * Lays the tile list out again, tall enough for every tile to become a child, and returns the
+     * tiles. At the height of the test screen some tiles may have no view.
+     */
+    private fun laidOutTiles(fragment: MainFragment): List<View> {
+        val tiles = fragment.requireView().findViewById<RecyclerView>(R.id.rv_main_tiles)
+        tiles.measure(
+            View.MeasureSpec.makeMeasureSpec(tiles.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        )
+        tiles.layout(tiles.left, tiles.top, tiles.right, tiles.top + tiles.measuredHeight)
+        // Fails here rather than letting a test look at only some of the tiles.
+        assertEquals(tiles.adapter!!.itemCount, tiles.childCount)
+        return (0 until tiles.childCount).map { tiles.getChildAt(it) }
+    }
+
+    private fun title(tile: View): String = tile.findViewById<TextView>(R.id.tv_tile_title).text.toString()
+
+    /** Clicks the profile's tile and runs the navigation that the click posts. */
+    private fun openMyData(fragment: MainFragment) {
+        laidOutTiles(fragment).first { title(it) == "Meine Daten" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets a slide of the drawer, if one has begun, run to its end. */
+    private fun settleDrawer(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Drives the drawer's settling step by hand, since no frames are drawn in the test.
+        activity.drawerLayout.computeScroll()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsSevenTilesAndMyDataOpensTheProfile() {
         val (activity, fragment) = loggedInMainScreen()
         val tiles = fragment.requireView().findViewById<RecyclerView>(R.id.rv_main_tiles)
-        // The adapter must hold seven tiles, although the click below can reach only the tiles
-        // laid out as children.
+        // The adapter must hold seven tiles, however many of them fit on the test screen.
         assertEquals(7, tiles.adapter!!.itemCount)
-        val myData = (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_tile_title).text == "Meine Daten" }
-
-        myData.performClick()
-        // Runs the navigation that the click posted before the destination is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        openMyData(fragment)
         assertEquals(R.id.profile_fragment, Navigation.findNavController(activity, R.id.main_nav_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun everyTileIsLaidOutWithItsOwnTitle() {
+        val (_, fragment) = loggedInMainScreen()
+        val titles = laidOutTiles(fragment).map { title(it) }
+        assertEquals(7, titles.size)
+        assertTrue("a tile has no title: $titles", titles.none { it.isBlank() })
+        // The member could not tell two tiles with the same title apart.
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
+    fun upFromTheProfileReturnsToTheMainScreenWithTheDrawerClosed() {
+        val (activity, fragment) = loggedInMainScreen()
+        val navController = Navigation.findNavController(activity, R.id.main_nav_fragment)
+        openMyData(fragment)
+        assertEquals(R.id.profile_fragment, navController.currentDestination?.id)
+
+        // Away from the main screen the up action leads back instead of opening the drawer.
+        assertTrue(activity.onSupportNavigateUp())
+        // A drawer that only began to slide would not count as open yet.
+        settleDrawer(activity)
+        assertEquals(R.id.main_fragment, navController.currentDestination?.id)
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(R.drawable.ic_menu, shadowOf(activity.toolbar.navigationIcon).createdFromResId)
     }
 
     @Test
@@ -102,14 +158,14 @@
         val (activity, _) = loggedInMainScreen()
         // Robolectric's shadow records which resource the navigation icon was created from.
         assertEquals(R.drawable.ic_menu, shadowOf(activity.toolbar.navigationIcon).createdFromResId)
+        // Closed at first, so it is the up action that opens it.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
         // On the main screen the up action must be handled, and here it opens the drawer.
         assertTrue(activity.onSupportNavigateUp())
-        // lets the drawer's opening slide run to its end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Drives the drawer's settling step by hand, since no frames are drawn in the test.
-        activity.drawerLayout.computeScroll()
-        shadowOf(Looper.getMainLooper()).idle()
+        settleDrawer(activity)
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // The drawer opens over the main screen and does not navigate by itself.
+        assertEquals(R.id.main_fragment, Navigation.findNavController(activity, R.id.main_nav_fragment).currentDestination?.id)
 
         // The menu item id matches the destination id, so selecting the item must land on that
         // destination.
@@ -127,6 +183,9 @@
         // %26 is an encoded ampersand, so the token travels inside the encoded username value
         // rather than as its own parameter.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("username=A123456789%26token="))
+
+        // Loading the page alone must not set the token; the code comes only with the redirect.
+        assertTrue(fragment.dracoonTokenSubject.value.isNullOrEmpty())
 
         // The sign-in page redirects with state and code.
         val redirect = object : WebResourceRequest {
